The result message dialog tests only try the severity mask with the values 2 and 4, so nothing pins down how the mask is actually read. A mask of 1 blocking on a plain info, or 5 blocking on both messages, is never checked. Nor is a message list whose only entry falls outside the mask. The tests also never check what the dialog shows after going back to the first row, or that an INFO dialog lacks a Proceed button. I want these cases covered, so that a change to how the dialog decides or displays fails a test.

The result message tests open `ResultMessageDialog.showMessages` three times with `MESSAGES`. That list holds an info of severity 1 ("Read", "12 objects read") and an error of severity 4 ("Write failed", "gateway refused"). With mask 4 the first test sees "Unable to proceed" and a disabled Proceed button. With mask 2 the second test sees "Ready to proceed" and presses Proceed. The header comment only says that the mask "decides whether proceeding is allowed". It does not say how.

Those two values tell me more than the comment does. If the mask were a severity threshold, with any message at or above it blocking, then mask 2 would block on the error of severity 4. It does not, so the mask has to be a set of bits matched against each message's severity. That is the rule I want to write down and test. Under it, mask 1 blocks because of the info alone, 5 blocks on both messages, and 0, 2 and 8 match neither message and let the dialog proceed. None of these values is exercised today. A rewrite that turned the check into a threshold, or that only looked at errors, could keep both current tests green.

I add one test that loops over the two groups of masks, in the same way the login test loops over its buttons. For 1, 4 and 5 the dialog must show "Unable to proceed" and a disabled Proceed button, and return `Window.CANCEL` after Cancel. For 0, 2 and 8 it must show "Ready to proceed" and an enabled Proceed button, and return `Window.OK` after Proceed. Every assertion carries "mask " plus the value as its message, because a bare failure inside a loop would not say which iteration broke. The loop variable is effectively final in each iteration of the enhanced for, so the step lambdas and the supplier lambda can capture it, just as the login test captures `button`.

A parametrised test would read more neatly, but the file only uses the core Jupiter API. Pulling in the params module for one test would add a dependency the suite does not use yet, while the plain loop already has a precedent in the file.

The mask also has to be checked against a list in which the relevant message is missing. I take `List.of(MESSAGES.get(0))`, which holds only the info. With mask 4 nothing in that list has the error bit, so Proceed has to work and the dialog must return `Window.OK`. With mask 1 the info's own bit is set, so the button must be disabled and Cancel must give `Window.CANCEL`. This separates "an error exists somewhere" from "a message whose bit is in the mask exists". A check that also required an error to be present would pass the full-list cases and fail here.

The first test has a gap of its own. It selects row 1 and checks that "gateway refused" appears, but it never shows that the message text follows the selection, as opposed to the error text being pinned there. I first assert that the table has exactly two items and that row 0 reads "Read", next to the existing check on row 1. After the row 1 checks I select row 0 and send `SWT.Selection`, as the existing code does, because `setSelection` alone fires no event. Then "12 objects read" must be among the texts and "gateway refused" must be gone. "Unable to proceed" must still be there and Proceed must stay disabled, because the verdict belongs to the whole list and not to the selected row. Because `texts` trims every Text and ignores widget order, `contains` and `containsAll` stay robust against layout changes.

The INFO case in the second test asserts only that no Cancel button exists. The test name says an INFO dialog has only OK, yet a stray Proceed button would pass unnoticed. I add the same `assertThrows(RuntimeException.class, ...)` for "Proceed". The comment above it currently mentions only Cancel and would be incomplete, so I reword it to cover both buttons and keep the note that `orElseThrow` raises a `NoSuchElementException`.

Here is how two example inputs come out. With the full list and mask 5, the current tests never open the dialog. The new test expects "Unable to proceed", a disabled Proceed button and `Window.CANCEL`. With the info-only list and mask 4, the new test expects an enabled Proceed button and `Window.OK`. If the implementation treated the mask as a threshold, with severity 1 below 4, it would also allow that case. The mask 1 call on the same list does not catch the difference: a threshold of 1 would block on the info as the bit rule does, but mask 2 on the full list would block, which the existing test already forbids.

The header comment must say how the mask is read, or the new values look arbitrary. I extend its sentence to say that a message blocks only when its own bit is set, so 1 and 5 block as well as 4, while 0, 2 and 8 let the dialog proceed. No existing assertion is dropped or loosened. The row 0 checks come after the row 1 checks and before Cancel, and the return code assertion of the first test stays as it is. The connection, login and address tests are left alone.

@@ -3,7 +3,8 @@
  * Widgets.whileOpen, whose queued steps find the modal shell by title, inspect and edit its
  * widgets and press a button. Afterwards the test checks the return code and the values the dialog
  * object kept. MESSAGES holds an info (1) and an error (4), so the mask argument decides whether
- * proceeding is allowed.
+ * proceeding is allowed. The mask is read as a set of severity bits: a message blocks only when its
+ * own bit is set, so 1 and 5 block as well as 4, while 0, 2 and 8 let the dialog proceed.
  */
 package de.pelravan.manager.ui;
 
@@ -50,6 +51,8 @@
 	void resultMessagesWithAnErrorBlockProceeding() {
 		int ret = Widgets.whileOpen("Check", shell -> {
 			Table table = Widgets.all(shell, Table.class).get(0);
+			assertEquals(2, table.getItemCount());
+			assertEquals("Read", table.getItem(0).getText());
 			assertEquals("Write failed", table.getItem(1).getText());
 			assertNotNull(table.getItem(1).getImage());
 			table.setSelection(1);
@@ -57,6 +60,13 @@
 			// text.
 			Widgets.send(table, SWT.Selection);
 			assertTrue(texts(shell).containsAll(List.of("Unable to proceed", "gateway refused")), texts(shell).toString());
+			assertFalse(Widgets.button(shell, "Proceed").isEnabled());
+			// Going back to row 0 replaces the error's text with the info's text, while the
+			// verdict belongs to the whole list and does not follow the selected row.
+			table.setSelection(0);
+			Widgets.send(table, SWT.Selection);
+			assertTrue(texts(shell).containsAll(List.of("Unable to proceed", "12 objects read")), texts(shell).toString());
+			assertFalse(texts(shell).contains("gateway refused"), texts(shell).toString());
 			assertFalse(Widgets.button(shell, "Proceed").isEnabled());
 			Widgets.press(shell, "Cancel");
 		}, () -> ResultMessageDialog.showMessages(null, MESSAGES, 4, "Check", ResultMessageDialog.DIALOG_TYPE_PROCEED));
@@ -70,11 +80,42 @@
 			Widgets.press(shell, "Proceed");
 		}, () -> ResultMessageDialog.showMessages(null, MESSAGES, 2, "Check", ResultMessageDialog.DIALOG_TYPE_PROCEED)));
 		assertEquals(Window.OK, Widgets.whileOpen("Check", shell -> {
-			// An INFO dialog has no Cancel button, so orElseThrow in button raises a
-			// NoSuchElementException.
+			// An INFO dialog has neither a Cancel nor a Proceed button, so orElseThrow in button
+			// raises a NoSuchElementException for both.
 			assertThrows(RuntimeException.class, () -> Widgets.button(shell, "Cancel"));
+			assertThrows(RuntimeException.class, () -> Widgets.button(shell, "Proceed"));
 			Widgets.press(shell, "OK");
 		}, () -> ResultMessageDialog.showMessages(null, MESSAGES, 4, "Check", ResultMessageDialog.DIALOG_TYPE_INFO)));
+	}
+
+	@Test
+	void resultMessageMaskIsASetOfSeverityBits() {
+		// 1 matches the info, 4 the error and 5 both; 0, 2 and 8 match neither message.
+		for (int mask : new int[] { 1, 4, 5 }) {
+			assertEquals(Window.CANCEL, Widgets.whileOpen("Check", shell -> {
+				assertTrue(texts(shell).contains("Unable to proceed"), "mask " + mask + ": " + texts(shell));
+				assertFalse(Widgets.button(shell, "Proceed").isEnabled(), "mask " + mask);
+				Widgets.press(shell, "Cancel");
+			}, () -> ResultMessageDialog.showMessages(null, MESSAGES, mask, "Check", ResultMessageDialog.DIALOG_TYPE_PROCEED)),
+					"mask " + mask);
+		}
+		for (int mask : new int[] { 0, 2, 8 }) {
+			assertEquals(Window.OK, Widgets.whileOpen("Check", shell -> {
+				assertTrue(texts(shell).contains("Ready to proceed"), "mask " + mask + ": " + texts(shell));
+				assertTrue(Widgets.button(shell, "Proceed").isEnabled(), "mask " + mask);
+				Widgets.press(shell, "Proceed");
+			}, () -> ResultMessageDialog.showMessages(null, MESSAGES, mask, "Check", ResultMessageDialog.DIALOG_TYPE_PROCEED)),
+					"mask " + mask);
+		}
+		// Without the error, the error bit alone no longer blocks, but the info's own bit still
+		// does.
+		List<ResultMessage> infoOnly = List.of(MESSAGES.get(0));
+		assertEquals(Window.OK, Widgets.whileOpen("Check", shell -> Widgets.press(shell, "Proceed"),
+				() -> ResultMessageDialog.showMessages(null, infoOnly, 4, "Check", ResultMessageDialog.DIALOG_TYPE_PROCEED)));
+		assertEquals(Window.CANCEL, Widgets.whileOpen("Check", shell -> {
+			assertFalse(Widgets.button(shell, "Proceed").isEnabled());
+			Widgets.press(shell, "Cancel");
+		}, () -> ResultMessageDialog.showMessages(null, infoOnly, 1, "Check", ResultMessageDialog.DIALOG_TYPE_PROCEED)));
 	}
 
 	@Test
